The subscription picker dialog carries clutter that hides its real behaviour. It overrides onStart only to call the parent, and its loading step wraps the main success path in a negated condition with an else branch. The dialog should read plainly and behave exactly as it does today.

The dialog has an onStart override whose only statement is super.onStart(). Its comment says no window sizing happens there, which makes the method a placeholder with no effect. Someone reading the class has to open it to confirm that, and anyone changing the dialog's size may assume this is the place to do it. Removing the override leaves the inherited DialogFragment behaviour in force, so the dialog looks and lays out the same.

loadSubscriptions puts the normal case inside `if (serviceList != null && serviceList.getSubscriptions() != null)` and handles the failure in a trailing else that only calls dismiss(). I want to invert this into a guard clause. When serviceList is null or its subscriptions are null, the method calls dismiss() and returns at once. The adapter setup then runs at the top level of the method. This puts the bail-out next to the comment that describes it, and the success path is no longer nested.

I considered reading getSubscriptions() once into a local variable. I don't know the declared element type here, so naming it risks a mismatch. The file already calls the getter twice in the same way, so I leave that alone. I keep setAdapter before adapter.setListener(listener) so the existing order stays. The listener is still read only at this point, which matches the field's documentation and the caller's pattern of newInstance() followed by setListener(listener) before the dialog is shown.

The behaviour has to stay identical. With a null service list, both versions call dismiss() and never touch recyclerView. With a service list whose subscriptions are non-null but empty, both versions build a SubscriptionAdapter over the empty list, attach it, and pass on the listener, which may be null. A test should cover three cases: null service list gives a dismiss and no adapter, null subscriptions gives the same, and a populated list gives an adapter carrying the listener that was set.

@@ -54,13 +54,6 @@
     }
 
     @Override
-    public void onStart() {
-        // No window sizing is done here, so the dialog's size comes from the style set in
-        // onCreate.
-        super.onStart();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.dialog_account_selection, null);
         recyclerView = view.findViewById(ResourceIds.recyclerView_service_list);
@@ -83,15 +76,15 @@
         ServiceListResponse serviceList = CommonApplication.getInstance().getServiceList();
         // A missing service list or a null subscription list calls dismiss() instead of attaching an
         // adapter; the view is still returned.
-        if (serviceList != null && serviceList.getSubscriptions() != null) {
-            SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), serviceList.getSubscriptions());
-            recyclerView.setAdapter(adapter);
-            // An empty but non-null subscription list still gets an adapter here, whereas
-            // ServiceList2FADialog dismisses on an empty list.
-            adapter.setListener(listener);
-        } else {
+        if (serviceList == null || serviceList.getSubscriptions() == null) {
             dismiss();
+            return;
         }
+        SubscriptionAdapter adapter = new SubscriptionAdapter(getActivity(), serviceList.getSubscriptions());
+        recyclerView.setAdapter(adapter);
+        // An empty but non-null subscription list still gets an adapter here, whereas
+        // ServiceList2FADialog dismisses on an empty list.
+        adapter.setListener(listener);
     }
 
     /**
